When a cart update from the buy-now or gift-bag dialog finishes, only the dialog finds out. The page underneath is told nothing, so it cannot refresh a cart badge or react to a refused item without asking the server again, even though the success response carries a quantity that is read and then thrown away.

Let the page hosting the dialog opt in to hearing how each cart update ended: which goods, spec, amount and source it concerned, plus the returned quantity on success or the error code and message on failure. Pages that do not opt in must see no difference.

The success callback of the cart update opens with `obj.optString("quantity");` as a bare statement. The value is looked up and goes nowhere. After that the callback only talks to the dialogs: for the gift bag it dismisses progress, shows the toast and closes. The error callback is just as inward, ending with `resetAction()` on whichever dialog is set. Nothing leaves the model and the dialog it serves.

That is awkward for the page that opened the dialog. The cart has just changed, and the answer that says so has arrived on the client, but the page has no way to learn of it. If it shows a cart count, it has to make its own request or stay stale. The need is therefore to carry an existing result one step further, with no new data to fetch.

The first question is how the page gets connected. A setter on the model is the obvious route, but both dialogs create the model themselves with `getContext()` and keep it in a private field, so a setter would be out of the page's reach until each dialog grew a forwarding method. The constructors already suggest something better: they take the context and cast it to `YDBaseView` to fill `buyerCommonView`. Treating the context as a possible listener in the same spirit lets a page opt in by implementing an interface, with no dialog changes.

A plain type test on the context has one trap. Android dialogs often hand out a themed wrapper from `getContext()` instead of the activity itself. Whether these two dialogs do so still has to be checked, but an opt-in that silently fails because of a wrapper would be miserable to track down. So `findCartUpdateListener` tests the context and then follows `getBaseContext()` through each `ContextWrapper` until it finds a listener or runs out. An activity that implements the interface is found at the first step, and a null context simply yields null.

I am leaving the way `buyerCommonView` is assigned alone. Unwrapping there as well could start feeding a real view to code that gets null today, which might change loading indicators or lifecycle binding. That is a separate decision, and this feature does not depend on it.

Next is what the listener receives. Goods id, spec id, amount and source are all strings, and the quantity is one too. Five adjacent string parameters invite swapped arguments that the compiler cannot catch. I prefer a small immutable `CartUpdate` with named getters for what was asked, and the outcome as separate arguments. It also means a further request detail can be added later without breaking every page that implements the interface.

Source belongs in that object because it is useful to a page that hosts both dialogs. The gift-bag dialog passes "11" and the buy-now dialog passes an empty string, so the page can tell the two apart without extra bookkeeping. I hand over exactly the values the caller supplied and interpret none of them.

The quantity stays a string. Turning it into an int is tempting for a badge, but nothing here says it is always a whole number, and truncating something like "0.5" to 0 would be a quiet error. The present line already reads it as text, so the page gets that text and decides for itself. I also avoid claiming whether it counts the whole cart or one line; the comment says only that it comes from the response.

There is one wrinkle in reading it. On Android, `optString` returns an empty string for a missing key, but the four-letter text "null" for a key whose value is an explicit JSON null. That did not matter while the result was discarded, but it would look silly in a badge. Checking `isNull` first covers both cases, so the page sees an empty string whenever no quantity was given.

Order matters as well. The page should hear last, once the dialog has dismissed its progress, shown its toast and closed. A page may respond by opening another screen or finishing itself, and doing that while the dialog still has work to do is asking for trouble. The same holds on failure: `resetAction()` runs first, so the dialog is usable again before the page reacts.

Take a gift-bag update for goods "g1", spec "s2", amount "2" and source "11", answered with a quantity of "7". Under the present lines the "7" is read and lost, the dialog shows its toast and closes, and the page knows nothing. Under the new lines the dialog does the same things in the same order, and then a listening page gets `onCartUpdated` with those four request values and "7". If the response has no quantity, the call still comes, with an empty string.

Now take the same request failing with code 3 and the message "sold out". At present the gift-bag dialog dismisses its progress and resets its action, and that is the end of it. With the change, a listening page then gets `onCartUpdateFailed` with the same request values, 3 and "sold out". The interface comment has to warn that the message has probably already been dealt with by the subscriber's own error handling, so that pages do not show it twice.

One case produces neither callback: the cart request is sent only once the login check reports back. If the user backs out of logging in and that report never comes, there was no cart update and so there is no outcome to announce. I want that written on the interface, since a page that starts a spinner on its own would otherwise wait forever. For a page that does not implement the interface the field is null and both notifications are skipped, so nothing it experiences changes.

Tests should pin down the lookup with a context that is the listener, one wrapped twice around a listener, one with no listener in the chain, and null. For the callbacks, they should check that success delivers the quantity after `closeDialog()`, that missing and JSON null quantities both arrive as an empty string, that failure delivers code and message after `resetAction()`, and that exactly one of the two methods is called per finished request. A run with a context that does not listen should show the dialog calls alone.

@@ -5,11 +5,14 @@
  * getUpdatecartHelper waits for the login check, then posts a cart update with action "4"; on
  * success the dialog shows a toast and closes, and on error its action is reset. Both paths
  * dismiss the dialog's network progress on success and on error.
+ * A host context that implements CartUpdateListener is also told how each cart update ended, after
+ * the dialog has handled the result; on success it gets the quantity from the response.
  */
 package com.cyvirel.localservice.model.entity;
 
 import com.cyvirel.zhaoxian.goodsdetail.multispecification.model.entity.FlowEntity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ea.net.transformer.DefaultTransformer;
@@ -44,12 +47,77 @@
      */
     private YDBaseView buyerCommonView;
     private Context context;
+    /**
+     * Null when neither the context nor any context it wraps implements CartUpdateListener; cart
+     * results then go to the dialog only.
+     */
+    private CartUpdateListener cartUpdateListener;
+
+    /**
+     * Implemented by the page that hosts the dialog when it wants to know how a cart update ended.
+     * Each finished request leads to exactly one of the two calls. Neither is made when the login
+     * check never calls back, because no cart request is sent then.
+     */
+    public interface CartUpdateListener {
+
+        /**
+         * Called after the dialog has shown its toast and closed. quantity is the text the cart
+         * response carries, or an empty string when the response has none.
+         */
+        void onCartUpdated(CartUpdate update, String quantity);
+
+        /**
+         * Called after the dialog's action has been reset; the dialog is still open. ret and msg
+         * have already been through the loading subscriber's own error handling, so the page
+         * should not need to show msg again.
+         */
+        void onCartUpdateFailed(CartUpdate update, int ret, String msg);
+    }
+
+    /**
+     * What a cart update asked for, with the values exactly as the dialog passed them.
+     */
+    public static class CartUpdate {
+
+        private final String goodsid;
+        private final String specid;
+        private final String amount;
+        private final String source;
+
+        CartUpdate(String goodsid, String specid, String amount, String source) {
+            this.goodsid = goodsid;
+            this.specid = specid;
+            this.amount = amount;
+            this.source = source;
+        }
+
+        public String getGoodsid() {
+            return goodsid;
+        }
+
+        public String getSpecid() {
+            return specid;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * May be empty; it differs between the dialogs, so a page hosting both can tell them
+         * apart.
+         */
+        public String getSource() {
+            return source;
+        }
+    }
 
     public LocalServiceSpecificationModel(Context context, GiftBagMultiSpecificationDialog multiSpecificationDialog) {
         if (context instanceof YDBaseView) {
             this.buyerCommonView = (YDBaseView) context;
 
         }
+        this.cartUpdateListener = findCartUpdateListener(context);
         this.giftBagMultiSpecificationDialog = multiSpecificationDialog;
         this.context = context;
 
@@ -60,9 +128,29 @@
             this.buyerCommonView = (YDBaseView) context;
 
         }
+        this.cartUpdateListener = findCartUpdateListener(context);
         this.multiSpecificationDialog = multiSpecificationDialog;
         this.context = context;
 
+    }
+
+    /**
+     * A dialog may hand over a themed wrapper instead of the page itself, so the wrapped contexts
+     * are searched too, from the outside in. Returns null when none of them listens.
+     */
+    private static CartUpdateListener findCartUpdateListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CartUpdateListener) {
+                return (CartUpdateListener) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +209,9 @@
                         .subscribe(new YDLoadingSubscriber<JSONObject>(buyerCommonView) {
                     @Override
                     public void onNext(JSONObject obj) {
-                        obj.optString("quantity");
+                        // optString turns an explicit JSON null into the text "null", so that case
+                        // is treated like a missing quantity.
+                        String quantity = obj.isNull("quantity") ? "" : obj.optString("quantity");
                         if (multiSpecificationDialog != null) {
                             multiSpecificationDialog.dismissNetProgress();
                             // On success the order is: dismiss progress, show the toast, then
@@ -134,6 +224,12 @@
                             giftBagMultiSpecificationDialog.dismissNetProgress();
                             giftBagMultiSpecificationDialog.showSuccssToast();
                             giftBagMultiSpecificationDialog.closeDialog();
+                        }
+                        // The host page hears last, so the dialog is already closed if the page
+                        // reacts by opening another screen or finishing.
+                        if (cartUpdateListener != null) {
+                            cartUpdateListener.onCartUpdated(
+                                    new CartUpdate(goodsid, specid, amount, source), quantity);
                         }
                     }
 
@@ -151,6 +247,11 @@
                             giftBagMultiSpecificationDialog.dismissNetProgress();
                             giftBagMultiSpecificationDialog.resetAction();
                         }
+                        // As on success, the dialog is settled before the host page is told.
+                        if (cartUpdateListener != null) {
+                            cartUpdateListener.onCartUpdateFailed(
+                                    new CartUpdate(goodsid, specid, amount, source), ret, msg);
+                        }
 
                     }
                 });
